Tapping the search icon in the store finder can crash the app. If the fragment's config has not been set yet, the click throws an exception that nothing catches. If no installed app can take the place picker intent, the launch also throws out of the handler, after the view model has already been marked as searching.

Even a successful search is not treated as handled. The click falls through into the filter-menu refresh and the filter-option lookup, and then reports the item as not handled.

The search click should never crash. It should not leave a search marked as running when nothing opened, and it should count as handled.

Today the store finder branch of onMenuItemSelected treats the search item as a side step rather than a case of its own. When the item id is R.id.action_search it builds a place autocomplete intent. The intent is limited to geocode types and to the country code from storeFinderFragment.config. The branch then sets getViewModel().isSearching to true and launches the intent through multiplePermissionLauncher. After that, control simply continues. The method reads the view model state, maybe calls updateFilterMenu, and scans storeList for an option whose menuItemResId equals the clicked id. Since no filter option is expected to share the search id, the scan ends with option null and the method returns false.

There are three weaknesses in that block. The first is the config check. When config is null the code calls Checks.throwUninitialized("config") and then throw null. The only catch clauses around it are for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, so whatever that call throws escapes the menu callback. The comment above even admits that the click "ends in an exception that the catch clauses below do not handle". A menu click before the config has arrived should not be able to take the screen down.

The second weakness is the launch itself. An activity result launcher throws ActivityNotFoundException when nothing can handle the intent. In this code that happens after isSearching has been set to true, and that exception is not caught either. So the failure escapes the handler, and the view model is also left believing a search is in progress, which its result handling probably relies on.

The third weakness is the fall-through. A successful search click still refreshes the filter menu and walks the filter options. It then returns false, so the framework is told the search item was not handled even though the picker was opened. The filter sync has nothing to do with opening a place picker.

I want the search item to become self-contained. It opens the picker when it can. It logs and does nothing when it cannot. It resets isSearching if the launch fails, and it always returns true. I will move the picker logic into a private static helper that takes the StoreFinderFragment. The switch branch then only checks the id, calls the helper and returns true. That keeps the default branch readable, and it gives the two failure paths room without nesting more tries inside the switch. The helper reads config first. If config is null it logs an IllegalStateException through Logger.INSTANCE.logError, the same logger the existing catch clauses use, and returns before anything is built or marked. It does not set isSearching.

For the launch failure I wrap only the launch call in its own try with a catch for ActivityNotFoundException. That catch sets isSearching back to false and logs the exception. I keep the catch narrow on purpose. Catching everything around the builder would also swallow real programming errors. And catching the exception outside would make it harder to know whether isSearching had already been set. The existing Play Services catch clauses stay around the builder. I keep the `if (false)` throws that name those checked exceptions, because the outer try is otherwise unchanged. ActivityNotFoundException lives in android.content, so it needs an import next to Intent.

I considered two other options. One is returning false when config is null, so another provider could take the click. But no other provider can sensibly open the store finder's search, and false would only push the click on to whatever comes next. The other is keeping the fall-through but returning true at the end for the search id. That still runs updateFilterMenu and the storeList scan on a search click, so the filter work stays tied to the search item for no reason.

For example, take a search click while config is still null. Today the branch reaches Checks.throwUninitialized("config") and the exception propagates out of onMenuItemSelected. Afterwards the helper logs an IllegalStateException and returns, isSearching keeps whatever value it had, nothing is launched, and onMenuItemSelected returns true. Now take a normal search click with config set, a SuccessState whose filter list is empty, and a storeList with no option using the search id. Today the picker launches, then updateFilterMenu is called with the empty list and false, the scan finds no option, and the method returns false. Afterwards the picker launches and the method returns true without touching the filter menu.

There is one behaviour change a caller could notice beyond the crash fixes. A search click no longer syncs the filter menu. It would also no longer toggle a filter option if one ever used R.id.action_search as its menuItemResId, which should not happen. onCreateMenu still does the sync when the menu is built, and every other store finder click still does it, so the filter menu stays in step. The store finder registers its provider with kind 3 and the RESUMED state, and nothing in that registration depends on the old false result.

Three comments become false and need mending. The class header says both methods sync the filter menu in the store finder case. It should now say that onCreateMenu and every store finder click other than search do that, while search only opens the picker and counts as handled. The long comment above the search block, which describes the fall-through and the unhandled exception, goes away with that block. The helper gets its own comment describing the two failure paths. In onCreateMenu, the remark that onMenuItemSelected repeats the same sync on later clicks should now say clicks other than search.

A test should pin down three cases. A search click with config null returns true, launches nothing and leaves isSearching false. A search click where the launcher throws ActivityNotFoundException returns true and leaves isSearching false. A normal search click returns true, launches once and does not call updateFilterMenu. It is also worth one check that a filter option click still toggles the item, sets enabled to match, and returns true as before.

@@ -2,12 +2,14 @@
  * A single MenuProvider serves four screens, chosen by kind, and casts target to the matching
  * owner. Kind 0 is the main activity, 1 the article filter fragment, 2 the shopping list fragment,
  * and any other value the store finder fragment. onCreateMenu builds each screen's menu, and
- * onMenuItemSelected handles its items. In both methods the store finder case syncs the filter
- * menu from the view model's current state. A true result marks the item as handled; false reports
- * it as not handled.
+ * onMenuItemSelected handles its items. For the store finder, onCreateMenu and every click other
+ * than search sync the filter menu from the view model's current state; the search item only opens
+ * the place picker and always counts as handled. A true result marks the item as handled; false
+ * reports it as not handled.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,41 +103,12 @@
             default:
                 Checks.checkParam(menuItem, "item");
                 StoreFinderFragment storeFinderFragment = (StoreFinderFragment) obj;
-                // The method does not return after the picker is launched. It goes on to refresh
-                // the filter menu and look up a filter option, and for the search item it returns
-                // false unless some option uses the same id.
+                // The search item only opens the place picker. The click counts as handled even
+                // when nothing could be launched, and it leaves the filter menu and the filter
+                // options alone.
                 if (menuItem.getItemId() == R.id.action_search) {
-                    try {
-                        // never thrown here; lets the catch clauses below name these checked exceptions
-                        if (false) {
-                            throw (GooglePlayServicesRepairableException) null;
-                        }
-                        if (false) {
-                            throw (GooglePlayServicesNotAvailableException) null;
-                        }
-                        // The place autocomplete returns the place with its coordinates, and results
-                        // are limited to geocode types.
-                        BasicPlaceAutocomplete.IntentBuilder builder = new BasicPlaceAutocomplete.IntentBuilder();
-                        // config must be set on the fragment before the search item is used.
-                        // Otherwise the click ends in an exception that the catch clauses below do
-                        // not handle.
-                        StorefinderConfig config = storeFinderFragment.config;
-                        if (config == null) {
-                            Checks.throwUninitialized("config");
-                            throw null;
-                        }
-                        // Results are limited to the configured country's code, and the intent is
-                        // built against the fragment's context.
-                        Intent build = builder.setCountries(CollectionsKt.listOf(config.country.code)).setTypesFilter(CollectionsKt.listOf("geocode")).build(storeFinderFragment.requireContext());
-                        // isSearching is set before the launch so the result handler can tell
-                        // that a search is in progress.
-                        storeFinderFragment.getViewModel().isSearching = true;
-                        storeFinderFragment.multiplePermissionLauncher.launch(build);
-                    } catch (GooglePlayServicesRepairableException e) {
-                        Logger.INSTANCE.logError(e);
-                    } catch (GooglePlayServicesNotAvailableException e2) {
-                        Logger.INSTANCE.logError(e2);
-                    }
+                    launchPlaceSearch(storeFinderFragment);
+                    return true;
                 }
                 // The filter menu is synced only in a SuccessState with non-null data. The boolean
                 // passed is true only when the config offers filters and the current filter list
@@ -225,7 +198,7 @@
                     successState = (SuccessState) d;
                 }
                 // Before the first SuccessState, the filter menu is left as inflated.
-                // onMenuItemSelected repeats the same sync on later clicks.
+                // onMenuItemSelected repeats the same sync on later clicks other than search.
                 if (successState == null) {
                     return;
                 }
@@ -239,4 +212,45 @@
                 return;
         }
     }
+
+    /**
+     * Opens the place picker for the store finder search. A missing config, or a device with no
+     * app that can take the intent, is logged instead of thrown, and isSearching is left false so
+     * no search is marked as running when nothing was opened.
+     */
+    private static void launchPlaceSearch(StoreFinderFragment storeFinderFragment) {
+        // Without a config there is no country to limit the results to, so nothing is launched.
+        StorefinderConfig config = storeFinderFragment.config;
+        if (config == null) {
+            Logger.INSTANCE.logError(new IllegalStateException("Store finder search used before config was set"));
+            return;
+        }
+        try {
+            // never thrown here; lets the catch clauses below name these checked exceptions
+            if (false) {
+                throw (GooglePlayServicesRepairableException) null;
+            }
+            if (false) {
+                throw (GooglePlayServicesNotAvailableException) null;
+            }
+            // The place autocomplete returns the place with its coordinates, and results are
+            // limited to geocode types in the configured country's code. The intent is built
+            // against the fragment's context.
+            BasicPlaceAutocomplete.IntentBuilder builder = new BasicPlaceAutocomplete.IntentBuilder();
+            Intent build = builder.setCountries(CollectionsKt.listOf(config.country.code)).setTypesFilter(CollectionsKt.listOf("geocode")).build(storeFinderFragment.requireContext());
+            // isSearching is set before the launch so the result handler can tell that a search
+            // is in progress, and reset if the launch fails.
+            storeFinderFragment.getViewModel().isSearching = true;
+            try {
+                storeFinderFragment.multiplePermissionLauncher.launch(build);
+            } catch (ActivityNotFoundException e3) {
+                storeFinderFragment.getViewModel().isSearching = false;
+                Logger.INSTANCE.logError(e3);
+            }
+        } catch (GooglePlayServicesRepairableException e) {
+            Logger.INSTANCE.logError(e);
+        } catch (GooglePlayServicesNotAvailableException e2) {
+            Logger.INSTANCE.logError(e2);
+        }
+    }
 }
